When an entity is found and its kind is supported, but the data schema can describe none of its types, type resolution finishes with an empty collection and no diagnostic. The developer gets no hint that the named entity is unusable there, and calling code has to treat "empty" as a third outcome beside success and failure. Such an entity should be rejected like any other unsupported one: DS-003 on the element name and a null result. Entities with at least one describable type must keep giving the same types in the same order.

The resolver has two visible outcomes for a supported entity today, and one of them is misleading. Once a provider has been found, the loop goes over everything that `index.getReferenceType().getTypePack().getAllTypes()` yields and skips each type for which `findTypeKindByTypeClass` returns null. After the loop it returns `typeInfoBuilder.build()` whatever happened inside. If every type was skipped, the result is an empty list and the reporter has heard nothing.

The present comment admits this: it says such an entity yields an empty list, not null, and that callers must tell the two apart. That describes the weakness rather than curing it. A missing provider is an error with a code and a position, while a provider that can do nothing with the entity passes as success. For the person writing the project element the two situations are the same: the entity they named cannot be used in the data schema.

The cause is that the check for support stops too early. It asks whether `elementCommonProvider` is null, and takes a non-null provider as proof that the entity can be described. The real proof is only available after the type pack has been filtered, because that is where the provider is asked about each type class. So the verdict has to be completed after the filtering, not before it.

Take an entity whose type pack yields two types, neither of which has a type kind. Under the present lines both iterations hit `continue`, the builder stays empty, and `resolve` returns an empty list with no diagnostics. With the new lines the collected list is empty in the same way, but `typeInfos.isEmpty()` is true, so DS-003 is added to `aInitialName` and the method returns null. The same holds for a type pack that yields no types at all: the loop body never runs and the result is equally empty.

Now take a pack that yields three types where only the middle one has no kind. Today the first and the third are wrapped and returned in that order. The new lines return exactly those two in the same order, with no diagnostic. Dropping a single type is normal filtering and I don't want to start warning about it; only the case where nothing survives is a failure.

For the report I reuse DS-003 with `unsupported_element_kind()`. It already covers two causes, a project type that isn't supported and a type class with no registered provider, and this third cause has the same meaning for the user. A more specific text would need a new entry in the message list, and the remedy for the user would most likely still be to name a different entity. Since the same diagnostic is now needed in two places, I put it into `reportUnsupportedElementKind`, so the code and the message can't drift apart.

Another way would be to leave the resolver alone and let the calling code check for emptiness. I prefer not to. `DataSchemaDesigntimeService` creates this resolver and takes the result of `resolve` as its collection of element types; a check there would have to repeat a diagnostic that belongs here, and any later caller would have to remember it as well. Returning null here uses a failure signal that `resolve` already has. Returning the empty list together with a diagnostic is also possible, but then an error would sometimes come with null and sometimes not, which is harder to reason about.

I also move the filtering into its own method, `collectTypeInfos`. That leaves `resolve` as a sequence of checks that each end in null or go on, with the new check sitting beside the earlier ones. The filter takes the index metadata and the provider, touches no state, and can therefore be static. It still builds an `ImmutableList`, so what a successful caller receives remains immutable.

The visible change for callers is that an empty collection no longer comes out of `resolve`. Code that handles null as failed resolution should need nothing new, and code that tests for emptiness merely has a branch that is never taken. It still has to be checked that the calling service does not rely on an empty result for some entity that is legitimately without describable types, because such an element will now carry an error. I consider that the right outcome, since there is nothing for the schema to describe, but it is a deliberate difference and not a side effect.

Several comments become false or incomplete with this. The header says diagnostics are added in the same cases as in `EntityProduceTimeElementInfoResolver`, and this check goes beyond the shared ones it lists. The remark that two causes end in DS-003 has to mention the third. The note about telling null from empty goes away, and the contract is better stated in the Javadoc of the class and of `resolve`, where a caller will look: a non-null result is never empty.

A test should pin down four things with a stubbed provider and type pack. When no type has a kind, the result is null and there is exactly one DS-003 on the given name holder. An empty type pack gives the same. A mixed pack gives only the accepted types, in pack order, and no diagnostic. A missing provider still gives DS-003 once and null, which guards the shared reporting method.

@@ -2,8 +2,10 @@
  * Lists the types of an entity named in a project element that a data-schema element provider can
  * describe. It runs the same checks as EntityProduceTimeElementInfoResolver: a non-empty name, an
  * entity index, a project type and a provider for its type class. It returns null on the same
- * failures, adding diagnostics in the same cases. On success it walks every type in the type pack
- * of the entity's reference type and wraps each accepted one as G5ProjectTypeTypeInfo.
+ * failures, adding diagnostics in the same cases. It then walks every type in the type pack of the
+ * entity's reference type and wraps each accepted one as G5ProjectTypeTypeInfo. One more check
+ * follows: when no type is accepted, it adds DS-003 and returns null, so a non-null result always
+ * holds at least one type.
  */
 package com.e1c.g5rt.appengine.dataschema.designtime;
 
@@ -23,6 +25,8 @@
 
 /**
  * Разрешитель информации об описаниях типов.
+ * <p>
+ * Сущность, ни один из типов которой нельзя описать в схеме данных, считается неподдерживаемой.
  *
  */
 public class G5ProjectTypeTypeInfoResolver
@@ -49,6 +53,12 @@
         dataSchemaCommonService = aDataSchemaCommonService;
     }
 
+    /**
+     * Возвращает описания типов сущности, имя которой указано в элементе проекта.
+     *
+     * @param aInitialName держатель имени сущности, к которому привязывается диагностика
+     * @return неизменяемая непустая коллекция описаний типов или {@code null}, если разрешить их не удалось
+     */
     @Override
     public Collection<G5ProjectTypeTypeInfo> resolve( ElementNameHolder aInitialName )
     {
@@ -69,7 +79,8 @@
 
         IDataSchemaElementCommonProvider elementCommonProvider = null;
 
-        // An unsupported project type and an unregistered type class both end in DS-003.
+        // An unsupported project type and an unregistered type class both end in DS-003, and so does
+        // an entity without describable types further below.
         IG5ProjectType elementType = G5ProjectUtils.findElementTypeByG5Type( index.getReferenceType() );
         if( elementType != null )
         {
@@ -78,24 +89,48 @@
         }
         if( elementCommonProvider == null )
         {
-            reporter.addDiagnostics( aInitialName, IMessageList.Messages.unsupported_element_kind(), "DS-003" ); //$NON-NLS-1$
+            reportUnsupportedElementKind( aInitialName );
             return null;
         }
 
+        // Having a provider is not enough: if it can describe none of the types, the entity is as
+        // unusable in a data schema as one without a provider.
+        Collection<G5ProjectTypeTypeInfo> typeInfos = collectTypeInfos( index, elementCommonProvider );
+        if( typeInfos.isEmpty() )
+        {
+            reportUnsupportedElementKind( aInitialName );
+            return null;
+        }
+        return typeInfos;
+    }
+
+    /**
+     * Собирает описания типов сущности, которые поддерживает провайдер.
+     *
+     * @param aIndex метаданные сущности
+     * @param aProvider провайдер элемента схемы данных
+     * @return коллекция описаний типов, пустая, если ни один тип не поддерживается
+     */
+    private static Collection<G5ProjectTypeTypeInfo> collectTypeInfos( IEntityIndexMetadata aIndex,
+        IDataSchemaElementCommonProvider aProvider )
+    {
         // The result is immutable and keeps the order in which the type pack yields its types.
         ImmutableList.Builder<G5ProjectTypeTypeInfo> typeInfoBuilder = ImmutableList.builder();
-        for( IG5ProjectType type : index.getReferenceType().getTypePack().getAllTypes() )
+        for( IG5ProjectType type : aIndex.getReferenceType().getTypePack().getAllTypes() )
         {
-            // Types whose class maps to no type kind for this provider are dropped. An entity with
-            // no describable types therefore yields an empty list, not null, so callers must tell
-            // null (resolution failed) apart from empty.
-            if( elementCommonProvider.findTypeKindByTypeClass( type.getTypeClass() ) == null )
+            // Types whose class maps to no type kind for this provider are dropped.
+            if( aProvider.findTypeKindByTypeClass( type.getTypeClass() ) == null )
             {
                 continue;
             }
 
-            typeInfoBuilder.add( G5ProjectTypeTypeInfo.create( elementCommonProvider, type ) );
+            typeInfoBuilder.add( G5ProjectTypeTypeInfo.create( aProvider, type ) );
         }
         return typeInfoBuilder.build();
     }
+
+    private void reportUnsupportedElementKind( ElementNameHolder aName )
+    {
+        reporter.addDiagnostics( aName, IMessageList.Messages.unsupported_element_kind(), "DS-003" ); //$NON-NLS-1$
+    }
 }
